The test cleanup resets the listed static fields to null, with a special case only for boolean flags. A counter, timestamp or other numeric or char field cannot be added to the list: setting null on a primitive field throws, and the sandbox setup fails for every test. Any primitive field in the list should go back to its type's default value, zero or the null character, so that counters and timestamps can be reset the way flags already are.

Before each test, onSetupApplicationState walks SINGLETONS, looks up each named static field by reflection and calls instance.set(null, instance.getType() == boolean.class ? Boolean.FALSE : null). For reference fields and boolean flags such as UploadUtils.isRequestingOSSArg this works. For any other primitive type the second branch hands null to Field.set. The reflection API cannot unbox null into an int or a long, so it throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch around the loop does not turn it into the plugin's usual IllegalStateException. It escapes the plugin, and setup fails for every test in the sandbox.

This is a real gap for the list's own purpose. A later entry beside isRequestingOSSArg, such as a retry count or the time of the last token request, would be exactly the kind of state that leaks between tests. Today nobody can add it without changing the reset logic.

I want every listed field set to the zero value of its declared type. I considered reusing the default element of a fresh one-element array of that type, which is compact. But it reads like a trick, and it hides the per-type mapping that a reader of a test helper wants to see at a glance. Field.set widens boxed values for primitive fields, but it does not narrow them. Passing Integer 0 to a byte or short field throws, and passing it to a char field also fails. So a single boxed zero is not enough, and I give each primitive type its own explicitly typed default in a small private helper. The loop then calls that helper instead of the inline conditional. For reference types the helper returns null and for boolean it returns Boolean.FALSE, so every entry in the list today gets exactly the value it gets now.

The class javadoc says the plugin drops singletons that hold an earlier test's application or event bus. That is already too narrow for the flag and access-key entries, and after this change it would be more so. I widen the description and add a short comment above SINGLETONS. It says each field goes back to its type's default, so whoever adds the next entry knows that primitives are fine. The EventBus defaultInstance reset and the activity list clearing stay as they are.

Final static fields remain out of scope. Setting them by reflection fails with IllegalAccessException, which is caught and rethrown as IllegalStateException, as before. That is the right loud failure for a mistaken entry. A test for the helper should check that Object.class gives null, boolean.class gives FALSE, and byte.class, char.class, long.class and double.class give boxed zeros of exactly those wrapper types. Exact wrapper types matter because Field.set would reject one that needs narrowing.

As an example, take a static int field added to the list. Today the loop calls set(null, null), gets IllegalArgumentException, and the plugin aborts. With the new lines it calls set(null, 0), and the field reads 0 in the next test. The existing entry isRequestingOSSArg still receives Boolean.FALSE, and instance in FirstAsyncUploadHelp still receives null.

@@ -9,11 +9,13 @@
 
 /**
  * Before each test (loaded in the test's sandbox): drops the activities and event subscribers that earlier tests of
- * the same sandbox left in the app's static registries, and the app's singletons that hold an earlier test's
- * application or event bus, so they are neither seen again nor kept in memory.
+ * the same sandbox left in the app's static registries, and the app's singletons and static state that hold an
+ * earlier test's application, event bus or progress, so they are neither seen again nor kept in memory.
  */
 public class TestCleanup implements TestEnvironmentLifecyclePlugin {
 
+    // static fields set back to the default of their type before each test: null for references, false for flags,
+    // zero for counters and timestamps
     private static final String[][] SINGLETONS = {
             {"com.galvotra.daiwa.upload.FirstAsyncUploadHelp", "instance"},
             {"com.galvotra.daiwa.upload.OSSUploadHelp", "instance"},
@@ -46,10 +48,36 @@
             for (String[] singleton : SINGLETONS) {
                 Field instance = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
                 instance.setAccessible(true);
-                instance.set(null, instance.getType() == boolean.class ? Boolean.FALSE : null);
+                instance.set(null, defaultValue(instance.getType()));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The value a static field of the given type holds before its class sets it, boxed as its exact wrapper type
+     * since a field of a primitive type takes no narrowing conversion.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else {
+            return 0d;
+        }
+    }
 }
